A sub-block can only be asked for an item's value, and an item that is missing looks the same as one that is present but empty or zero. Callers also cannot find out which items a sub-block holds, or what type each one has. Sub-blocks should be able to say whether an item is set, give its type, and list the items present in record order.

Today `readAll` walks each sub-block item by item. It reads a two-byte item number and a one-byte type, works out the size from the type, and stores the copied bytes in `values`. The type is then thrown away. The getters only look up `values`. `getText` returns "" and `getBytes` an empty array when the item is missing, and `getNumber` returns 0. That suits callers that want a default. A caller that needs to tell "absent" from "present but empty" has no way to do it, though. For example, `MailMessage` switches on `getNumber(12)` and reads header values from `getText(7 + i)`, so a real zero or an empty string cannot be told apart from a missing item. Nothing can list the items either, because `values` is a `HashMap` and is private.

I plan to keep two more pieces of information per sub-block: a map from item number to type code, and a list of item numbers in the order they first appear. Both get filled at the single point where an item is accepted, right after `block.values.put`. Three small accessors then expose them. `isSet` tests `values.containsKey`. `getType` returns the stored code, or -1 when the item is missing. `getItems` returns a copy of the order list, so callers cannot change the block. I considered making `values` a `LinkedHashMap` or `TreeMap` to get ordering for free. A separate list keeps record order without new imports and leaves the existing field and its getters exactly as they are. `ArrayList`, `List`, `HashMap` and `Map` are already imported.

Repeated items need care. `values.put` already lets a later copy of an item overwrite an earlier one, so `getBytes` returns the last value. I keep that, and the type map follows it the same way. `types.put` returns the previous type, and only a null result adds the item to the order list, so each item number appears once, at its first position. Items with an unknown type never reach the put. Their size is set to `end`, and `pos + end > end` always holds because `pos` is past the header. So every stored type is one of 1, 2, 3, 4, 5, 7, 8 or 9, and -1 can safely mean "not set". Items cut off by `pos + size > end` are not stored either, so they stay unset in all three views.

Take a sub-block holding item 6 with type 5 and length 0, then item 12 with type 2 and value 0. Today `getText(6)` gives "" and `getNumber(12)` gives 0, just as they would if neither item existed. Those results stay the same. In addition, `isSet(6)` is true, `getType(6)` is 5, `getType(12)` is 2, `getItems()` is [6, 12], and `isSet(24)` is false with `getType(24)` at -1.

A test should pin down those results. It should also check that a repeated item keeps its first position but reports the last type, that a truncated item is unset, and that changing the returned list leaves the block unchanged. Callers need no change, and no existing result differs.

@@ -19,6 +19,16 @@
 Item values by item number; numbers are kept as their little-endian bytes.
 */
     private Map<Integer, byte[]> values = new HashMap<Integer, byte[]>();
+
+/**
+Item type codes by item number.
+*/
+    private Map<Integer, Integer> types = new HashMap<Integer, Integer>();
+
+/**
+Item numbers in the order they first appear.
+*/
+    private List<Integer> items = new ArrayList<Integer>();
 
 /**
 @param  content Contents of a data record.
@@ -73,6 +83,8 @@
                 if (pos + size > end)
                     break;
                 block.values.put(item, Arrays.copyOfRange(content, pos, pos + (int) size));
+                if (block.types.put(item, type) == null)
+                    block.items.add(item);
                 pos += size;
             }
             blocks.add(block);
@@ -129,4 +141,29 @@
             number = (number << 8) | (value[i] & 0xFF);
         return number;
     }
+
+/**
+@return Whether the item is set in this sub-block.
+*/
+    boolean isSet(int item)
+    {
+        return values.containsKey(item);
+    }
+
+/**
+@return The item's type code, or -1 if the item is not set.
+*/
+    int getType(int item)
+    {
+        Integer type = types.get(item);
+        return type == null ? -1 : type;
+    }
+
+/**
+@return The numbers of the items set, in the order they first appear.
+*/
+    List<Integer> getItems()
+    {
+        return new ArrayList<Integer>(items);
+    }
 }
